The draw decoration mode and the scroll modes of MultiModeReference are hard to maintain. Mode 1 buries its real work several levels deep, inside a second choice on the first argument, with the rejected case trailing at the bottom. Modes 2 and 3 spell out the same scroll call twice, so a correction to one can easily miss the other. Make mode 1 readable on its own, with its precondition stated up front, and give modes 2 and 3 a single definition. Results, exceptions and the order of the casts must stay the same for every mode.

The class picks a behaviour from the mode byte and casts untyped arguments inside the chosen branch. Mode 1 does far more than choose, though. It casts the receiver to AndroidComposeView, opens another when on p1, and only in the null case reads the size, the draw function and the display resources before calling m51.a.a. The case that rejects a non-null p1 sits below all of that, so someone reading from the top has only a comment to say which inputs are refused before meeting the work.

Modes 2 and 3 have a different problem. Both cast the receiver to TemplatePanelViewModel, pass p2 as a Long, p3 as an Int and p1 as a String to onScrollFinished, and return Unit. The bodies are identical, and the header comment already says the two modes do the same thing, but nothing in the code enforces it. The argument order there is unusual, with the first parameter going last, which is exactly the sort of detail that gets corrected in one copy and forgotten in the other.

For mode 1 I move the body into a private function, passDrawDecoration, that takes the same three arguments, and leave the branch as one return. Inside it the null test becomes an early exit, and the remaining statements run straight down. For the scroll modes a shared label, 2, 3, is enough; a helper for a single call would only add a name to look up. I do not drop mode 3 or redirect it at construction, because the mode byte is part of what callers pass. ProhibitedWordHomeActivity constructs this class and TaskStateMachine takes one as its transformer, so the constructor and the three-argument invoke keep their signatures.

Order matters in mode 1. Today the receiver cast comes first, then the check on p1, then the casts of p2 and p3. With a receiver of the wrong type and a non-null p1, the receiver cast is what fails, so passDrawDecoration casts the view before it tests p1. I also keep return null after ErrorThrowers.throwClassCast(). That thrower presumably never returns normally, but the present code yields null if it does, and there is no reason to alter that here.

Take mode 1 with a valid view and p1 equal to "x". At present the inner when goes to its else case, calls the thrower, and would give null afterwards; p2 and p3 are never cast. With the new function the p1 != null test is true, the same thrower is called, and the same null follows, again without touching p2 or p3. With p1 null, both forms read the size from p2, cast p3 to a function, build the same zt3 value from the density and font scale, and return what m51.a.a returns.

Take mode 3 with p1 "t1", p2 120L and p3 2. Today its own branch calls onScrollFinished(120, 2, "t1") and returns Unit. Under the shared label the call is the same, and mode 2 with those arguments reaches the very same statement. The receiver is still cast first, followed by p2, p3 and p1, so mixed wrong types fail at the same cast as before. The only difference anyone could observe is one more stack frame when something fails inside mode 1.

The header comment should say that modes 2 and 3 share one branch, since that is now a fact of the structure and not a coincidence of two bodies. A test should run modes 2 and 3 with the same arguments and check that the view model receives identical values and that both return Unit. For mode 1 it should pass a non-null p1 together with a p2 of the wrong type and confirm that the thrower is reached before p2 is cast, and separately that a wrong receiver fails first.

@@ -1,7 +1,7 @@
 /*
  * Sends a three-argument call to one of several behaviours chosen by the mode byte. Each mode
  * casts the untyped receiver and arguments to the types it expects, so a wrong type fails at the
- * cast with ClassCastException. Modes 2 and 3 do the same thing, and any mode above 3 starts a
+ * cast with ClassCastException. Modes 2 and 3 share one branch, and any mode above 3 starts a
  * prohibited-word action.
  */
 package unnamed
@@ -22,32 +22,8 @@
                 // the fetcher's own result, which may be a suspension marker.
                 return receiver.quotaFetcher?.fetch(p1 as String, p2 as QuotaQuery, p3 as Continuation<Any?>)
             }
-            1 -> {
-                val view = receiver as AndroidComposeView
-                return when (p1) {
-                    // Only a null first argument is handled; any other value goes to the
-                    // class-cast thrower.
-                    null -> {
-                        val size = (p2 as cbc).a
-                        val drawDecoration = p3 as (Any?) -> Any?
-                        val resources = view.context.resources
-                        m51.a.a(
-                            view,
-                            null,
-                            zt3(rm4(resources.displayMetrics.density, resources.configuration.fontScale), size, drawDecoration)
-                        )
-                    }
-                    else -> {
-                        ErrorThrowers.throwClassCast()
-                        null
-                    }
-                }
-            }
-            2 -> {
-                (receiver as TemplatePanelViewModel).onScrollFinished((p2 as Number).toLong(), (p3 as Number).toInt(), p1 as String)
-                return Unit
-            }
-            3 -> {
+            1 -> return passDrawDecoration(p1, p2, p3)
+            2, 3 -> {
                 (receiver as TemplatePanelViewModel).onScrollFinished((p2 as Number).toLong(), (p3 as Number).toInt(), p1 as String)
                 return Unit
             }
@@ -63,4 +39,22 @@
             }
         }
     }
+
+    // Mode 1. Only a null first argument is handled; any other value goes to the class-cast
+    // thrower before the second and third arguments are cast.
+    private fun passDrawDecoration(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val view = receiver as AndroidComposeView
+        if (p1 != null) {
+            ErrorThrowers.throwClassCast()
+            return null
+        }
+        val size = (p2 as cbc).a
+        val drawDecoration = p3 as (Any?) -> Any?
+        val resources = view.context.resources
+        return m51.a.a(
+            view,
+            null,
+            zt3(rm4(resources.displayMetrics.density, resources.configuration.fontScale), size, drawDecoration)
+        )
+    }
 }
